`getTyped` and `put` in `KeychainSecureStorage` mishandle some of the types they are given. If the `KType` contains a star projection such as `List<*>`, the serializer lookup throws out of the call, although both functions promise a `Result`. If a nullable type is requested and the stored value decodes to null, `getTyped` answers `NotFound`, as if nothing had been stored.

Both calls should return a failed `Result`, with the usual deserialization or serialization error, for any type without a usable serializer. A stored null should be returned successfully for a nullable type. `NotFound` should remain the answer for missing entries, and non-nullable types should behave as today.

`getTyped` and `put` both receive a `KType` from the caller and have to turn it into a `KSerializer<T>` before they involve the keychain. Each function does this with its own copy of the same code: a `try` around `serializer(typeOf)`, a safe cast, a `catch`, and then a separate branch for a null serializer. The two copies differ only in whether they build `SecureStorage.Error.Deserialization` or `SecureStorage.Error.Serialization`.

The first problem is in that `catch`. It names only `SerializationException`, which the library throws when a type has no serializer. The library's `serializer(typeOf)` also throws a plain `IllegalArgumentException` when a type argument is a star projection, because it has no concrete element type to work with. `SerializationException` is a subclass of `IllegalArgumentException`, not the other way round, so the present `catch` does not cover that case.

Take `getTyped("k", typeOf<List<*>>())`. Under the present lines the lookup throws `IllegalArgumentException`, nothing catches it, and the exception leaves the suspend function. A caller that handles failures through the returned `Result` never gets one. `put` with the same type behaves the same way.

The null branch after the lookup looks like a safety net, but it can never run. `serializer(typeOf)` returns a non-null `KSerializer`, and `as? KSerializer<T>` checks only the class, since `T` is erased. The cast therefore always succeeds, and the message "Cannot create serializer for $typeOf" is never produced. Dropping that branch loses no behaviour and leaves one clear place where a lookup can fail.

The second problem is on the reading side. The lambda passed to `keychain.retrieve` returns the decoded value directly, and the `Success` branch then treats a null `result.result` as a missing entry. For a nullable type, null has two possible meanings there: the keychain found nothing, or it found a JSON null that decoded to null. The present code cannot tell them apart and reports `NotFound` for both.

Take `typeOf<String?>()` and an entry that holds a JSON null. The nullable serializer decodes it to null, `value != null` is false, and the caller gets `SecureStorage.Error.NotFound`. That is misleading, because the lambda ran on an element that exists. `put` accepts a null value for a nullable type and encodes it with the same kind of serializer, so a value written through this class may not be readable through it. Whether the keychain itself writes a JSON null like any other element still has to be checked, but the ambiguity in `getTyped` exists either way.

For the lookup I want one private function, `serializerFor`, that both calls share. Catching `IllegalArgumentException` in both existing copies would also close the gap, but it would leave two places to keep in step. The function takes the error construction as a lambda, since that is the only real difference between the callers. It is `inline` and the lambda returns `Nothing`, so each caller can return its own failed `Result` from inside the lambda and afterwards hold a non-null serializer.

The order of the `catch` clauses matters. `SerializationException` has to come first, because the broader clause would otherwise take those failures too and change their text. With this order, a type without a serializer still gives "$typeOf is not serializable / has no Serializer" with the exception as its cause, and only the types that used to escape get the new message. I keep the broader clause at `IllegalArgumentException` rather than `Exception`, so that an unrelated programming error is not disguised as a storage error.

For the null case I let the lambda wrap its result in a small private class, `DecodedValue<T>`. The outer null then means that the lambda produced nothing, and a null inside the wrapper means that null was decoded. Another option is to have `retrieve` return the raw JSON element and decode it afterwards, but then decoding errors would occur outside the lambda and would no longer come back through the keychain's `Failure`. Keeping the decoding inside the lambda preserves that route.

A null inside the wrapper should not always count as success. If `typeOf` is not nullable, a custom serializer could still return null, and today that ends in `NotFound`. Handing such a null to a caller who asked for a non-null type would only move the problem into the caller's code. The condition therefore accepts a decoded null only if `typeOf.isMarkedNullable` is true, and otherwise keeps the present answer.

With the new lines, `getTyped("k", typeOf<List<*>>())` returns a failed `Result` that carries `SecureStorage.Error.Deserialization` with key `k`, a message naming the type and the original exception as cause. `put` returns the `Serialization` counterpart. A JSON null read as `String?` becomes `DecodedValue(null)`, the nullability check passes, and the caller receives `Result.success(null)`. If the keychain reports no entry, `decoded` is null and the answer is still `NotFound`. An ordinary string such as "abc" is wrapped, unwrapped and returned as before.

The cast on `result.result` stays, now to `DecodedValue<T>?` instead of `T`. It is unchecked with respect to `T`, like the present one, and the function already suppresses that warning. The wrapper exists only in memory between the lambda and the `Success` branch. Nothing about the encoding in `put` changes, so entries that are already stored keep their format and need no migration.

`KeyPairManager` and several tests build this class with just a `Keychain`, and the constructor keeps that form. Apart from types whose lookup used to throw, which now give a failed `Result`, the visible difference is limited to callers that pass a nullable type: they can now receive a successful null where they used to get `NotFound`. Probably few callers do that, but any that use `NotFound` to detect a stored null should be checked. The comments also have to follow, because the present one promises a non-null `T` on every success.

Tests should pin down both halves. For the lookup, `getTyped` and `put` with `typeOf<List<*>>()` must return failures of the matching error type instead of throwing, and a plain class without a serializer must keep its existing message. For null, a test should store null as `String?`, read it back as a successful null, and then read an absent key with the same type and expect `NotFound`. A last case should read a present non-null value through a nullable type, so that the wrapper is shown to be transparent.

@@ -4,7 +4,9 @@
  * keychain errors mapped through toSecureStorageError together with the key. Typed values are kept
  * as JSON elements, so getTyped and put first look up a kotlinx.serialization serializer from
  * the given KType. Only then do they call the keychain with a lambda that decodes or encodes that
- * element.
+ * element. A KType without a usable serializer gives a failed Result, never an exception. A nullable
+ * KType may hold null as its value, so getTyped tells a stored null from a missing entry and keeps
+ * NotFound for the latter.
  */
 package technology.cariad.cat.lccutility.securestorage.keychain
 
@@ -23,6 +25,12 @@
 class KeychainSecureStorage(
     val keychain: Keychain
 ) : SecureStorage {
+    /**
+     * Wraps what the decoding lambda in getTyped read from the keychain. Without it, a stored null
+     * and a missing entry would both arrive as a plain null.
+     */
+    private class DecodedValue<T>(val value: T)
+
     /**
      * Success carries the keychain's Boolean answer as is. Any failure, including file or key
      * store trouble, becomes a failed Result instead of false.
@@ -43,29 +51,19 @@
         }
     }
 
+    /**
+     * Success carries the decoded value, which can be null only if [typeOf] is nullable and null
+     * was stored under [key]. A missing entry is always a NotFound failure, also for nullable
+     * types. A type without a usable serializer is a Deserialization failure.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T> getTyped(key: String, typeOf: KType): Result<T> {
-        val serializer = try {
-            // serializer(typeOf) throws SerializationException when the type has no serializer.
-            // The cast checks only that the object is a KSerializer, because T is erased at
-            // runtime.
-            serializer(typeOf) as? KSerializer<T>
-        } catch (e: SerializationException) {
+        val serializer = serializerFor<T>(typeOf) { message, e ->
             return Result.failure(
                 SecureStorage.Error.Deserialization(
                     key = key,
-                    message = "$typeOf is not serializable / has no Serializer",
+                    message = message,
                     cause = e
-                )
-            )
-        }
-        // This branch returns a Deserialization error with no underlying throwable, unlike the
-        // catch above.
-        if (serializer == null) {
-            return Result.failure(
-                SecureStorage.Error.Deserialization(
-                    key = key,
-                    message = "Cannot create serializer for $typeOf"
                 )
             )
         }
@@ -75,18 +73,21 @@
         return withContext(Dispatchers.IO) {
             when (
                 val result = keychain.retrieve(key) { jsonElement ->
-                    Json.decodeFromJsonElement(
-                        deserializer = serializer,
-                        element = jsonElement
+                    DecodedValue(
+                        Json.decodeFromJsonElement(
+                            deserializer = serializer,
+                            element = jsonElement
+                        )
                     )
                 }
             ) {
                 is Success -> {
-                    val value = result.result
-                    // A null value from the keychain is reported as NotFound rather than as a
-                    // successful null, so callers always get a non-null T on success.
-                    if (value != null) {
-                        Result.success(value as T)
+                    val decoded = result.result as DecodedValue<T>?
+                    // No DecodedValue means that there was nothing to decode, which is reported as
+                    // NotFound. A decoded null is a valid answer only for a nullable type, so
+                    // callers with a non-nullable type always get a non-null T on success.
+                    if (decoded != null && (decoded.value != null || typeOf.isMarkedNullable)) {
+                        Result.success(decoded.value)
                     } else {
                         Result.failure(
                             SecureStorage.Error.NotFound(
@@ -125,24 +126,14 @@
         value: T,
         typeOf: KType
     ): Result<Unit> {
-        // This mirrors the lookup in retrieve but reports Serialization errors, because the
+        // This is the same lookup as in getTyped but reports Serialization errors, because the
         // failure happens while storing.
-        val serializer = try {
-            serializer(typeOf) as? KSerializer<T>
-        } catch (e: SerializationException) {
+        val serializer = serializerFor<T>(typeOf) { message, e ->
             return Result.failure(
                 SecureStorage.Error.Serialization(
                     key = key,
-                    message = "$typeOf is not serializable / has no Serializer",
+                    message = message,
                     cause = e
-                )
-            )
-        }
-        if (serializer == null) {
-            return Result.failure(
-                SecureStorage.Error.Serialization(
-                    key = key,
-                    message = "Cannot create serializer for $typeOf"
                 )
             )
         }
@@ -164,4 +155,31 @@
             } ?: Result.success(Unit)
         }
     }
+
+    /**
+     * Looks up the serializer for [typeOf]. If there is none, [onFailure] gets a message and the
+     * underlying exception. It must leave the calling function, usually by returning a failed
+     * Result with the error that fits the direction of the call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> serializerFor(
+        typeOf: KType,
+        onFailure: (message: String, cause: IllegalArgumentException) -> Nothing
+    ): KSerializer<T> {
+        val found = try {
+            serializer(typeOf)
+        } catch (e: SerializationException) {
+            // The type or one of its type arguments has no serializer. This is a subclass of
+            // IllegalArgumentException, so it has to be caught first.
+            onFailure("$typeOf is not serializable / has no Serializer", e)
+        } catch (e: IllegalArgumentException) {
+            // The type does not say what to serialize, as with the star projection in List<*>.
+            onFailure(
+                "$typeOf cannot be resolved to a Serializer, e.g. because of a star projection",
+                e
+            )
+        }
+        // The cast checks only that the object is a KSerializer, because T is erased at runtime.
+        return found as KSerializer<T>
+    }
 }
